The place picker list forgets which row was tapped. After a tap the listener receives the position, but the row looks exactly like the others. If the list scrolls or rebinds, nothing in the adapter remembers the choice either. The activity therefore has to keep its own copy of the position and look the place up again.

The list should mark the tapped place as selected and keep that mark through scrolling and rebinding. It should clear the mark when a new list arrives. Callers should be able to ask which place, if any, is currently picked. Existing click callbacks must keep receiving the same view and position as now.

Today every inflated row gets the shared `onClick` as its click handler. `onBindViewHolder` writes the bound position into the row's tag, and `onClick` unboxes that tag and hands it to `mOnItemClickListener` if one is set. That is the whole click path. The adapter keeps no state about the click, and `onBindViewHolder` only sets the title text and the tag. Any visual difference between rows would have to come from outside. Because rows are recycled, anything the activity did directly to the clicked view would move to whatever position that view is later bound to.

The natural place for the selection is the adapter itself, since it owns both the list and the binding. I want an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing picked. `onClick` already computes the position from the tag. It can record that position, remember the previous one, and call `notifyItemChanged` for both so only those two rows rebind. Then it calls the listener exactly as before, with the same view and the same unboxed position. The listener call is unchanged except that the selection is updated first. Without a listener, the click now still moves the selection instead of doing nothing, and I need to fix the doc comment on `onClick` to say so.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting a colour in code. Setting a colour would hard-wire a look into the adapter. The selected state goes through the normal drawable state machinery, and `ViewGroup` passes it down to children such as `tv_name`. Whether the row visibly changes then depends on the `dingwei_item` layout using state-aware backgrounds or text colours. That probably still has to be checked or added in the layout, but the adapter's part is complete either way. It also has to be done on every bind, not only in `onClick`. A recycled view that was once selected must be explicitly unselected when bound to another position, and the `==` comparison covers both cases.

`setData` swaps the whole list. A stored position from the old list would point at an unrelated place in the new one, so `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment should mention that. The constructors need nothing extra because the field initialiser already gives `NO_POSITION`.

For callers I add `getSelectedPosition` and `getSelectedItem`. The second one returns the bean at the selected position, or null when nothing is selected. It also returns null when the position no longer fits the list, for example after a null list or after the caller shrank a list it passed by reference. The bounds check is `selectedPosition < 0 || selectedPosition >= list.size()`, plus a null check on `list`, because `getItemCount` already treats a null list as zero rows. The activity already creates the adapter with the one-argument constructor, registers a listener and calls `setData(list)`. All of that keeps compiling and behaves as before.

Take a list of three places with no listener set. Now, tapping the row bound at position 1 does nothing at all. After the change, the tap sets `selectedPosition` from `NO_POSITION` to 1, skips the notification for the previous position because it is `NO_POSITION`, and rebinds position 1 with `setSelected(true)`. `getSelectedItem` then returns the second bean. Tapping position 2 next rebinds 1 as unselected and 2 as selected. Tapping the same row twice rebinds it once with the selection unchanged, because I skip the notification for the previous position when it equals the new one.

A test should pin down four things. A new adapter reports `NO_POSITION` and a null selected item. A click on a bound row reports the same position to the listener as before, and afterwards `getSelectedPosition` returns it. `setData` clears the selection. Binding a recycled view to a different position leaves it unselected.

I considered letting the listener decide and adding a setter for the selection instead. That would push the bookkeeping back onto every caller and still need the bind-time check here. Tracking it inside `onClick` keeps the one click path the adapter already has.

@@ -28,6 +28,11 @@
      */
     private List<GsonZhouBian.ResultBean.PoisBean> list=new ArrayList<>();
     private Context context;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * picked. Cleared whenever setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public DingWeiAdapter(Context context) {
         this.context=context;
     }
@@ -38,10 +43,11 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. A null list makes getItemCount report 0
-     * rows.
+     * rows. Any earlier selection is cleared, since its position belonged to the old list.
      */
     public void setData(List<GsonZhouBian.ResultBean.PoisBean> list) {
         this.list=list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,17 +61,40 @@
     /**
      * Every row inflated in onCreateViewHolder gets this handler. It unboxes the Integer tag
      * written in onBindViewHolder, so the position reported is the one from the row's latest bind.
-     * With no listener set, the click is dropped.
+     * That row becomes the selected one, and the previously selected row is rebound as well. With
+     * no listener set, only the selection changes.
      */
     public void onClick(@NonNull View view) {
+        int position = (int) view.getTag();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The place the user last tapped, or null when nothing is selected or the position no longer
+     * fits the current list.
+     */
+    public GsonZhouBian.ResultBean.PoisBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -85,6 +114,8 @@
             // onClick reads this tag. For example, after binding position 3, a tap reports 3 until
             // the view is rebound to another position.
             holder.itemView.setTag(position);
+            // Set on every bind so a recycled view never keeps another row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
